An avatar picked from the photo album comes out lying on its side whenever the phone stored the photo sideways and only noted its orientation beside the pixels, as many phones do with portrait shots. The sideways picture is what gets shown, saved and sent to the server. We want the avatar upright in all three, including photos stored upside down or mirrored, and the same for a result from a crop screen. Pictures without any recorded orientation, and the small picture the camera hands back directly, should come out as they do today.

When a photo is picked, resultCamera turns it into a bitmap, cuts it to a square or only scales it when isCrop is set, and compresses the outcome with avatar.compress at quality 90. Nothing between the null check on picture and that compress call considers how the photo is meant to be held. The pixels are taken in the order in which they are stored.

That order is often not the one a person sees. Many phone cameras write the sensor's rows as they are and record in the Exif orientation tag that the viewer should turn them. BitmapFactory decodes only the pixels and ignores that tag, so the bitmap arrives sideways. Compressing a bitmap into a new JPEG carries no tag over either, so whoever reads the saved picture later has no means of repairing it. The orientation has to be used here, while the picked address is still at hand.

Take a portrait photo stored as 4032 by 3024 with tag value 6, meaning a clockwise quarter turn is due. A reduction by 4 leaves 1008 by 756, while 8 would take the short side to 378, below the limit of 400. The square cut starts at x 126 and y 0 with a side of 756, and it is scaled to 400 by 400. Today that goes straight into the JPEG with the top of the scene at the left edge. With the orientation applied, the same 400 by 400 bitmap is rotated by 90 degrees first: the left edge becomes the top edge, and the person stands upright.

I want to turn the picture after the cut and not before it. The square is centred, so a quarter turn, a half turn or a mirroring leaves the chosen area the same, apart from at most a pixel of rounding when the margin is odd. Turning the decoded picture first would need a second bitmap of its full size, 1008 by 756 in the example, whereas turning the avatar touches at most 400 by 400 pixels. It also lets one statement serve both branches of the isCrop choice.

For reading the tag, the platform's own ExifInterface accepts a stream only from API 24. A picked photo comes as a content address, and deriving a file path from one is unreliable, so I do not want the older path-based constructor. There is also an androidx variant of the class that works on older systems, but relying on it might mean a new dependency, and this fix does not justify that. An explicit check on Build.VERSION.SDK_INT keeps the call away from systems that lack it.

For those older systems, and for photos whose file has no tag, the media store has an orientation column that holds an angle in degrees. The album intent picks from MediaStore.Images, so the address is probably a media store row in most cases and the query is a natural second source. I ask the tag first because it also describes mirroring, which a plain angle cannot express, and because it belongs to the very bytes being decoded. A tag of 1, the normal orientation, is an answer in itself: it means no turning, and the store is not consulted.

The tag has eight defined values besides undefined, and I would rather cover them all than only the three rotations. Horizontal and vertical flips are scales by minus one on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. Transverse is the same with a rotation of minus 90, giving (-y, -x). createBitmap shifts the outcome back into positive coordinates by itself, so the matrices need no translation.

The content provider behind an address may be any app, and that matters for the column query. Some providers answer with a null cursor, some with no row, some leave out a column they do not know, and some throw, with no agreement on which exception. All of these mean that no orientation is known, so they should all lead to an angle of 0. This is the one spot where I catch RuntimeException broadly, and it deserves a comment. The photo has been decoded by then, and losing the whole avatar over a missing hint would be worse than today's behaviour.

Reading the tag can fail too, with an IOException or a SecurityException, or because openInputStream yields null. Each of these counts as undefined and falls through to the store. If both sources stay silent, the matrix is the identity and the avatar bitmap is returned as it is, without another copy. A 300 by 400 crop result with no recorded orientation is scaled to 300 by 400 now and goes into the JPEG as the same bitmap afterwards.

The small camera picture in the "data" extra has no address, so there is nothing to look up. I only ask for an orientation when data.getData() is non-null, which is the condition under which the picture was decoded from an address in the first place. The comment on resultCamera should say so, because someone reading about upright avatars would otherwise expect it of the camera as well.

For callers the signature of resultCamera does not move. UserInfoActivity calls it once with isCrop false and once, under request code 1079, with true, and both calls go on compiling and gain the upright picture. One thing still has to be checked with real crop screens: one that turns the pixels itself but copies the old tag into its output would see its picture turned twice. That output would look wrong in any viewer that respects the tag, so I consider honouring it correct.

The cost is one more opening of the stream and sometimes one small query per pick, done where the decoding is already done. Reading a tag touches little of the file, so I see no reason to restructure anything for it. Fetching the tag inside decode would save nothing, since a stream consumed for bounds or pixels cannot simply be read again, and it would force decode to return two things. Its comment should state that the pixels remain as stored.

A test should use a small picture with a different colour in each corner, saved once per tag value from 1 to 8, and assert where the corners land in the JPEG, with tolerance for compression. Value 6 must bring the stored bottom left corner to the top left, and value 2 must swap left and right. Further cases are a file without a tag whose provider reports 90, a provider that throws on the query, and a camera result with only the extra, the last two giving the unturned picture.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -29,9 +33,10 @@
 
 /**
  * Picking a new avatar with the camera or from the photo album. The picture is cut to a centred
- * square of at most 400 px, saved as a JPEG in the cache folder, shown round in the avatar view,
- * and sent to the server (/user/set-avatar, the JPEG in Base64); once the server keeps it, its file
- * address is posted as RefreshMineListItem.
+ * square of at most 400 px, turned upright if it is recorded as stored in another orientation,
+ * saved as a JPEG in the cache folder, shown round in the avatar view, and sent to the server
+ * (/user/set-avatar, the JPEG in Base64); once the server keeps it, its file address is posted as
+ * RefreshMineListItem.
  */
 public class MyOpenCameraAlbum {
 
@@ -57,7 +62,9 @@
     /**
      * Handles the result of the camera (its small picture comes in the "data" extra) or of the
      * album and of a crop screen (a content address in getData()); isCrop tells that the picture
-     * is already cut, so it is only scaled. A cancelled pick changes nothing.
+     * is already cut, so it is only scaled. A picture with an address is also turned upright; the
+     * small camera picture carries no orientation and stays as it comes. A cancelled pick changes
+     * nothing.
      */
     public static void resultCamera(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView, boolean isCrop) {
         if (resultCode != Activity.RESULT_OK || data == null) return;
@@ -70,6 +77,10 @@
         if (picture == null) return;
         Bitmap avatar = isCrop ? Bitmap.createScaledBitmap(picture, Math.min(AVATAR_SIZE, picture.getWidth()),
                 Math.min(AVATAR_SIZE, picture.getHeight()), true) : square(picture);
+        // Turned only now, when the picture is small; the cut is centred, so it stays the same.
+        if (data.getData() != null) {
+            avatar = turned(avatar, orientation(activity, data.getData()));
+        }
         File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -100,6 +111,7 @@
 
     /**
      * Decoded at a power-of-two reduction that still leaves both sides at least AVATAR_SIZE.
+     * The pixels stay as they are stored; orientation() tells how to turn them.
      */
     private static Bitmap decode(Activity activity, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,6 +133,73 @@
         }
     }
 
+    private static Bitmap turned(Bitmap picture, Matrix turn) {
+        if (turn.isIdentity()) return picture;
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+    }
+
+    /**
+     * What brings the stored pixels upright: taken from the Exif tag or, where there is none or it
+     * cannot be read, from the angle in the media store. The identity if neither is known.
+     */
+    private static Matrix orientation(Activity activity, Uri uri) {
+        Matrix turn = new Matrix();
+        switch (exifOrientation(activity, uri)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                turn.setRotate(storedAngle(activity, uri));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
+
+    private static int exifOrientation(Activity activity, Uri uri) {
+        // Older platforms read the tag only from a file path, which a content address does not give.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_UNDEFINED;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int storedAngle(Activity activity, Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Not every provider knows the column, and each refuses it with its own exception.
+            return 0;
+        }
+    }
+
     private static Bitmap square(Bitmap picture) {
         int side = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap cut = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
